The sign-in screen forgets itself whenever it is recreated, for example after a rotation or after the system has killed and restored the process. It always reopens on the hand-sign tab. Worse, it creates fresh tab fragments on top of the ones the framework has already put back, so pages can pile up and overlap in the container. After recreation the screen should come back on the tab the user had selected. It should reuse the existing hand-sign and scan-sign pages rather than stacking new copies, so their state is kept and only one page is visible.

Today the activity keeps its two tab fragments only in the fields handSignFg and scanSignFg. It decides whether to create a fragment by checking whether that field is null. In initData it fetches the FragmentManager and calls setTabSelection(0) unconditionally, and the savedInstance bundle is ignored. setTabSelection hides whatever is non-null, then adds a new fragment with transaction.add(R.id.fragment_container, fragment) with no tag, or shows the existing one.

After recreation the fields are null again, but the FragmentManager is not empty. It restores every fragment that had been added, with its hidden or shown state. So initData sees handSignFg as null and adds a second HandSignActFragment next to the restored one. The restored fragments stay in fragment_container, and the activity has no reference to them, so it can never hide them again. The view state of the RadioGroup is probably restored too. When the scan button comes back checked, that probably fires onCheckedChanged and creates yet another ScanSignActFragment. The selected tab is not remembered by the activity at all.

A concrete case: the user is on the scan tab and rotates the device. Under the present lines, the restored scan fragment is visible and the restored hand fragment is hidden. setTabSelection(0) then adds a new visible hand fragment, so two pages are drawn over each other and the hidden hand page is orphaned. Under the new lines, initData finds both restored fragments by tag, reads index 1 from the bundle and calls setTabSelection(1). That hides the hand page and shows the scan page, and nothing new is created.

I want two things to survive recreation: the fragments themselves and the selected index. For the fragments, the natural handle is a tag. I give each tab fragment a fixed tag when it is first added, and in initData, when savedInstance is not null, I look them up with findFragmentByTag and assign them back into the fields. The existing null checks in setTabSelection and hideFragments then do the right thing without further change. For the index I add a currentTabIndex field. It is set in case 0 and case 1 of setTabSelection and written into the bundle in onSaveInstanceState. The default branch leaves it untouched, so an unknown index does not corrupt what is saved.

One alternative the code suggests is to skip creating anything when savedInstance is not null and rely on the restored fragments alone. But then the fields would stay null and every later tab switch would add duplicates again, so the fields must be rebound either way. Another is to remove all restored fragments and start fresh. That throws away the state the hide/show design exists to keep, and the class comment says the fragments keep their state precisely because they are only hidden or shown.

I also keep the RadioGroup in step by calling rgActSign.check with the button for the restored index. This probably relies on initView having run before initData, which is how the base activity appears to order them, since initView is where the listener is attached. check may fire onCheckedChanged and call setTabSelection a second time with the same index. That is harmless because the call then hides the existing fragments and shows the selected one. When the view hierarchy later restores the radio button's own state, any further callback is equally idempotent.

There are edge cases. If the activity was on tab 0 and the scan tab was never opened, findFragmentByTag returns null for the scan tag, scanSignFg stays null, and the scan fragment is created lazily as before. If it was restored on tab 1, handSignFg is rebound but has no search listener yet. That is fine: the search can only be triggered from the visible hand page, and setTabSelection(0) sets the listener every time tab 0 is selected, including when a restored fragment is merely shown. Restored fragments keep their original arguments, so the intent extras do not need to be copied again. The first launch, with savedInstance null, still goes to tab 0 exactly as now.

onSearchClick and the separate fragment_search container stay as they are. SearchSignUserFragment removes itself through the activity, and any restored instance of it is managed by the framework as before. The caller that starts this activity with a bundle does not need to pass anything new. The saved key lives only in the instance state bundle and is not part of any stored or server format.

The new override calls super.onSaveInstanceState first, so the FragmentManager and view state are saved as before, and then adds one int. The tags and the key are private constants. No public name changes, so the launching fragment and the search fragment keep compiling and behaving as today.

A test should rotate the screen while the scan tab is selected. It should then assert that the container holds exactly one fragment for each tag, that the scan fragment is shown and the hand fragment hidden, and that the scan radio button is checked. A second case should rotate on the hand tab before the scan tab was ever opened. It should check that only one hand fragment exists, that no scan fragment exists yet, and that opening the search afterwards still reaches onSearchClick.

@@ -25,6 +25,13 @@
     private RadioGroup rgActSign; //手动签到和扫码的切换
     private HandSignActFragment handSignFg; //手动签到
     private ScanSignActFragment scanSignFg; //扫码签到
+    /** Tags under which the tab fragments are added, so they can be found again after recreation. */
+    private static final String TAG_HAND_SIGN = "tag_hand_sign";
+    private static final String TAG_SCAN_SIGN = "tag_scan_sign";
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+    /** Index of the tab that is currently selected. 0:手动签到;1:扫码签到 */
+    private int currentTabIndex = 0;
     /**
      * Set in initData and needed before any call to setTabSelection, because each tab switch
      * begins a transaction on it.
@@ -46,8 +53,24 @@
     @Override
     protected void initData(Bundle savedInstance) {
         fragmentManager = getSupportFragmentManager();
-        // Opens the hand-sign tab by default.
-        setTabSelection(0);
+        int index = 0;
+        if (savedInstance != null) {
+            // After recreation the FragmentManager has already put back the fragments that were
+            // added before, so they are taken over by tag instead of being created a second time.
+            handSignFg = (HandSignActFragment) fragmentManager.findFragmentByTag(TAG_HAND_SIGN);
+            scanSignFg = (ScanSignActFragment) fragmentManager.findFragmentByTag(TAG_SCAN_SIGN);
+            index = savedInstance.getInt(KEY_TAB_INDEX, 0);
+        }
+        // Opens the hand-sign tab by default, or the tab that was selected before recreation.
+        setTabSelection(index);
+        rgActSign.check(index == 1 ? R.id.rbtn_scan_sign : R.id.rbtn_hand_sign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so it can be opened again when the activity is recreated.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -83,6 +106,7 @@
         hideFragments(transaction);
         switch (index) {
             case 0: //手动签到
+                currentTabIndex = 0;
                 if (handSignFg == null) {
                     handSignFg = new HandSignActFragment();
                     Bundle bundle = new Bundle();
@@ -90,7 +114,7 @@
                     // that this screen received.
                     bundle.putAll(getIntent().getExtras());
                     handSignFg.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, handSignFg);
+                    transaction.add(R.id.fragment_container, handSignFg, TAG_HAND_SIGN);
                 } else {
                     transaction.show(handSignFg);
                 }
@@ -99,12 +123,13 @@
                 handSignFg.setSearchListener(this);
                 break;
             case 1: //扫码签到
+                currentTabIndex = 1;
                 if (scanSignFg == null) {
                     scanSignFg = new ScanSignActFragment();
                     Bundle bundle = new Bundle();
                     bundle.putAll(getIntent().getExtras());
                     scanSignFg.setArguments(bundle);
-                    transaction.add(R.id.fragment_container, scanSignFg);
+                    transaction.add(R.id.fragment_container, scanSignFg, TAG_SCAN_SIGN);
                 } else {
                     transaction.show(scanSignFg);
                 }
